When a saved camera is restored, its zoom is only held to the 2–21 range if tracking is on and a current location exists. In every other restore, an out-of-range saved zoom goes straight to the camera, and even with tracking the controller records the raw value while the camera shows the limited one. A zoom that is not a number passes through the limits untouched.

Every restored zoom should be within 2–21, both on the camera and as recorded on the controller. A zoom that is not a number, whether saved or from the override, should become the default zoom. Saved zooms already in range must restore as before.

The range 2–21 is applied in exactly one place, where currentViewport.zzc is computed from the override and the controller's zoom. The class comment says when that happens: if tracking is on and a current location exists. The restored case itself calls currentViewport.zza with persistedCamera.position and does nothing about the zoom, and controller.zoom is later copied from currentViewport.zzc as it stands. So the limit is tied to centering on a location, although whether a zoom is usable has nothing to do with that.

Take a saved zoom of 25 with the saved tracking flag off. Under the present lines currentViewport.zzc is 25, the source type is the one without location tracking, controller.zoom becomes 25, and nothing brings the camera back down. With the new lines currentViewport.zzc is 21 as soon as the position is applied, and controller.zoom is 21 too. A saved 0.5 likewise goes from 0.5 in both places to 2 in both places. A saved 14 is 14 before and after.

The tracked case has a quieter form of the same fault. With a saved 25, a current location and an override of -1, the camera gets 21 today but controller.zoom has already been set to 25. Since the listener is called after trackingState and zoom are set, it can read a zoom the camera never has. Holding the restored zoom to the range before it is recorded makes both 21. Where a non-negative override applies, the camera and controller.zoom can still differ, because the override only changes currentViewport.zzc. That is a separate choice in the existing code and I leave it alone.

Not-a-number values need their own handling. Math.max(2.0F, NaN) is NaN and Math.min(21.0F, NaN) is NaN, so the existing expression lets such a zoom through even in the tracked case. The override has the same gap: !(defaultZoom < 0.0F) is true for NaN, so a NaN override wins over a good controller zoom and lands on the camera. I replace NaN with CameraPositions.DEFAULT_ZOOM, the value already recorded when nothing was saved, and then apply the bounds to it as well, so the result is always in range. Infinities need nothing special, since the bounds turn them into 21 or 2.

The obvious alternative is to limit the zoom once at the very end, after all the branches. That would fix the camera but leave controller.zoom wrong, because it is recorded and the listener notified well before then. Limiting only the assignment to controller.zoom has the opposite flaw. Doing it right after the position is applied covers both, because controller.zoom reads from currentViewport.zzc afterwards.

I also consider bounding the number as it is read from preferences, before a position is built. I prefer to act on a camera that has already been accepted: whatever makes a saved viewport count as absent then keeps working exactly as it does, and a bad zoom is not turned into a plausible one too early. Whether building the position already rejects some extreme zooms still has to be checked; if it does, those cases probably keep falling back to the default target, which is fine.

The bounds are then needed in two places, so I give them names and put the arithmetic in one private static method that the tracked case also uses. For ordinary numbers the tracked result stays what it is now: an override of 1 still gives 2 and an override of 30 still gives 21. ViewportStateImpl constructs this class with itself as the only argument, and that constructor is unchanged. The comments on the class, on the recorded zoom and on the override have to follow, since each describes the old arrangement.

A test should restore zooms of 25, 0.5, 14 and NaN with tracking off, and check the returned camera and controller.zoom together each time: 21, 2, 14 and the default zoom. It should repeat the 25 case with tracking on, a location and an override of -1, expecting 21 in both, and have the listener read controller.zoom during its call. One more case with a NaN override pins the default zoom on the camera while controller.zoom keeps the restored value.

@@ -3,9 +3,10 @@
  * With a preferences source, it tries to read a saved camera and otherwise falls back to a default
  * target; without one, it logs a request and uses the controller's default target. Either way it
  * records trackingState and zoom on the controller, notifies the listener, and clears the saved
- * preferences. If tracking is on and a current location exists, it starts the tracking timers,
- * centers on that location and clamps the zoom to 2–21. At the end it stops or cancels the primary
- * timer.
+ * preferences. A restored zoom is clamped to 2–21 before it is recorded, whether or not tracking is
+ * on. If tracking is on and a current location exists, it starts the tracking timers, centers on
+ * that location and clamps the zoom again after applying any override. At the end it stops or
+ * cancels the primary timer.
  */
 package com.google.android.libraries.maps.viewport;
 
@@ -31,10 +32,23 @@
 
 /** Restores the initial viewport from saved preferences or from the default target. */
 public final class ViewportRestorer implements com.google.android.libraries.maps.nf.zza {
+  // The range that every restored or tracked zoom is held to.
+  private static final float MIN_ZOOM = 2.0F;
+  private static final float MAX_ZOOM = 21.0F;
+
   public final ViewportStateImpl controller;
 
   public ViewportRestorer(ViewportStateImpl viewportStateImpl) {
     this.controller = viewportStateImpl;
+  }
+
+  /**
+   * Returns the zoom clamped to the allowed range. NaN would pass through Math.min and Math.max
+   * unchanged, so the default zoom takes its place first.
+   */
+  private static float clampZoom(float zoom) {
+    float usableZoom = Float.isNaN(zoom) ? CameraPositions.DEFAULT_ZOOM : zoom;
+    return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, usableZoom));
   }
 
   @Override
@@ -74,6 +88,9 @@
       // tracking flag picks one of the two saved-viewport source types.
       if (persistedCamera != null) {
         currentViewport.zza(persistedCamera.position);
+        // Clamped here rather than in the tracking branch below, so that a viewport restored
+        // without tracking or without a current location is held to the same range.
+        currentViewport.zzc = clampZoom(currentViewport.zzc);
         com.google.android.libraries.maps.nf.zza<SizeInfo> sizeSupplier = persistedSource.sizeSupplier;
         if (sizeSupplier != null) {
           SizeInfo sizeInfo = sizeSupplier.zza();
@@ -105,8 +122,8 @@
     // Only a saved viewport without tracking turns tracking off. NO_SAVED_VIEWPORT and
     // saved-with-tracking both give true.
     controller.trackingState = sourceType != CameraSourceType.SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING;
-    // Zoom is the default zoom when nothing was saved; otherwise it is the zoom carried by the
-    // restored position.
+    // Zoom is the default zoom when nothing was saved; otherwise it is the restored zoom, which
+    // has already been clamped and so matches the camera unless an override applies below.
     controller.zoom = sourceType == cameraSourceType ? CameraPositions.DEFAULT_ZOOM : currentViewport.zzc;
     // The listener is called after trackingState and zoom are set, so it can read both.
     if (controller.listener != null) {
@@ -148,10 +165,10 @@
           }
         }
         // A non-negative override from TileConfig wins over the controller's zoom, and the result
-        // is clamped to 2–21. Override -1 with zoom 25 gives 21, and override 1 gives 2.
+        // is clamped to 2–21. Override -1 with zoom 14 gives 14, override 30 gives 21, and
+        // override 1 gives 2. A NaN override gives the default zoom.
         float defaultZoom = controller.cameraSupplier.zza().defaultZoomLevelOverride;
-        currentViewport.zzc =
-            Math.min(21.0F, Math.max(2.0F, !(defaultZoom < 0.0F) ? defaultZoom : zoom));
+        currentViewport.zzc = clampZoom(!(defaultZoom < 0.0F) ? defaultZoom : zoom);
       }
     }
     LayerState layerState = controller.mapStateSupplier.zza();
